When a courtyard stops being ticked while players are recorded in it, they stay recorded as inside for as long as they are online. They get no fresh radar for leaving, and none when they come back. Such stale presence should expire and count as leaving.

Leaving a courtyard is only noticed inside tick, which compares the players there now with the set stored in IM_HOF for that hof. If tick is no longer called for a hof, nothing makes that comparison. The periodic cleanup in serverTick does not help, because it only retains UUIDs of online players and drops sets that become empty. An online player who teleports away therefore stays recorded. TraderSafezoneService drives both methods; it probably skips zones that are unloaded, closed or have nobody near, but that still has to be checked there.

Take courtyard H with player A stored at tick 410, after which A is gone and H is no longer ticked. Today the cleanups at 600 and 800 both keep {A}. When A returns at tick 1000, jetzt and vorher are both {A}, so geaendert is empty and A is not marked. With the new behaviour, the cleanup at 600 still keeps H because it was stored since the previous one, and the cleanup at 800 drops it and marks A. On the return at 1000 vorher is empty, so A is marked again for entering. TraderRadarService consults radarErneuern before skipping unchanged content, so both marks matter.

I let tick note each occupied hof and have the cleanup expire those not noted since its last run. Remembering geometry and level to recheck positions would hold more state and duplicate tick's work. A time gap checked in tick would repair re-entry but would never report the departure. The cost of my choice is delay: expiry comes at the second cleanup after the last tick at the latest, and someone who returns before that still goes unnoticed. It also assumes occupied courtyards are ticked at least once per 200 ticks, which is probably so; a slower rhythm would cause surplus refreshes.

Departures have to be added to ERNEUERN before it is reduced to online players, so that offline members leave no mark behind. The new set is used only where IM_HOF is already used without a lock, so it needs none either. A test should pin down that a regularly ticked courtyard survives cleanups without new marks, that an abandoned one marks its online members exactly once, and that a later return marks them again.

@@ -41,6 +41,8 @@
     private static final Set<UUID> ERNEUERN = new HashSet<>();
     // Je Hof die Spieler, die beim letzten Takt im Hof standen.
     private static final Map<UUID, Set<UUID>> IM_HOF = new HashMap<>();
+    // Hoefe, die seit dem letzten Aufraeumen mit Spielern darin getaktet wurden.
+    private static final Set<UUID> GETAKTET = new HashSet<>();
 
     private B7Haendler() {
     }
@@ -82,14 +84,25 @@
         }
     }
 
-    /** Vergisst Vormerkungen von Spielern, die nicht mehr online sind. */
+    /**
+     * Vergisst Vormerkungen von Spielern, die nicht mehr online sind. Ein Hof, der nicht mehr
+     * getaktet wird, gilt als verlassen; seine Spieler bekommen ein frisches Radar.
+     */
     public static void serverTick(MinecraftServer server) {
         // Does work only on every 200th server tick, e.g. tick 400 runs and tick 401 returns at
         // once.
         if (server.getTickCount() % 200 != 0) return;
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer spieler : server.getPlayerList().getPlayers()) online.add(spieler.getUUID());
+        Set<UUID> verlassen = new HashSet<>();
+        IM_HOF.forEach((hof, spieler) -> {
+            if (!GETAKTET.contains(hof)) verlassen.addAll(spieler);
+        });
+        // Courtyards that tick has not stored since the last cleanup are dropped as a whole.
+        IM_HOF.keySet().retainAll(GETAKTET);
+        GETAKTET.clear();
         synchronized (ERNEUERN) {
+            ERNEUERN.addAll(verlassen);
             // Keeps only UUIDs of players online right now; with nobody online the pending set
             // ends up empty.
             ERNEUERN.retainAll(online);
@@ -124,7 +137,10 @@
         // An empty courtyard is removed rather than stored as an empty set, which matches the
         // empty default read above.
         if (jetzt.isEmpty()) IM_HOF.remove(hof);
-        else IM_HOF.put(hof, jetzt);
+        else {
+            IM_HOF.put(hof, jetzt);
+            GETAKTET.add(hof);
+        }
     }
 
     /** Der Hof schliesst seine Maxima aus, wie jede AABB. */
